Date-picker constraints can only be narrowed. Putting several validators together always means a date has to pass every one of them, and a weekday constraint holds exactly one weekday. A screen that should allow Mondays and Fridays therefore cannot say so: combining the two weekdays gives a picker in which nothing can be selected.

Make it possible to accept a date when at least one of several constraints accepts it, with a short way to do this for weekdays. It must nest freely with the existing combination. An empty set of alternatives should accept no date. Existing constraints must behave as before.

The constraint types describe single conditions plus one way to join them. `DayOfWeek` carries one `java.time.DayOfWeek`, and `Combination` carries a list of validators. The only joining helper, `combine`, wraps its arguments in a `Combination`, and `CombinationValidator` is a logical AND that returns false as soon as one child rejects the date. There is no type that expresses a choice between conditions, so every additional constraint can only shrink the set of selectable dates.

The gap shows most clearly with weekdays. Suppose a screen wants Mondays and Fridays and writes `combine(DayOfWeek(MONDAY), DayOfWeek(FRIDAY))`. For 10 March 2025, a Monday, the first child accepts and the second rejects, so the result is false. For 14 March 2025, a Friday, the first child already rejects, so the result is false again. No date has two weekdays, so this combination rejects everything, and it does so silently: the code compiles and the picker simply offers nothing.

I want a counterpart to `Combination` that is a logical OR. That is a new subclass `AnyOf` with the same shape, a list of `DateInputValidator`, and a matching private validator class that returns true at the first child that accepts the date. Under the new code `anyDayOf(MONDAY, FRIDAY)` accepts 10 March 2025 through its first child and 14 March 2025 through its second, while 12 March 2025, a Wednesday, is turned down by both and yields false.

The narrower alternative is to let `DayOfWeek` hold a set of weekdays. That would solve the example, but it changes the constructor and property of a data class that the availability screen already builds with a single weekday, and it helps with nothing except weekdays. A general OR also covers cases such as "before one date or after another", which no combination of the present types can express. I keep `DayOfWeek` as it is and build the weekday case on top of `AnyOf`.

Another option is an operator flag on `Combination`. I prefer a separate type, because a flag would make the meaning of a `Combination` depend on a second property, and the validator class would then need two loops or a condition inside one. Two small classes, each with one rule, are easier to read, and the call site says which rule it wants.

For callers I add two helpers next to `combine`. `anyOf` takes validators and keeps them in argument order, just as `combine` does. `anyDayOf` takes plain weekdays and wraps each one in a `DayOfWeek`, since several weekdays are the likeliest use and spelling out the wrapper for each would be noisy. Both return `DateInputValidator`, so the result fits wherever a constraint is already accepted.

Nesting has to work in both directions. `create()` turns the children of a `Combination` into Material validators by calling `create()` on each, and the `AnyOf` branch does the same. An `AnyOf` inside a `Combination` therefore becomes an ordinary child of the AND, and the reverse holds too. Take `combine(LaterThan(12 March 2025), anyDayOf(MONDAY, FRIDAY))`. Monday 10 March fails the lower bound, Thursday 13 March fails the weekday choice, and Friday 14 March and Monday 17 March pass both.

The empty list needs a deliberate decision. An empty `Combination` accepts every date, because there is no condition left to fail. For `AnyOf` the consistent answer is the opposite: with no alternatives, nothing can accept the date, so the result is false. Treating an empty choice as "no restriction" would be riskier, because a list of permitted weekdays that happens to be empty would suddenly open every day. The loop gives this result without a special case, but the difference from `Combination` is easy to miss, so I document it on the type and in a comment beside each rule.

The new validator class must be Parcelable in the same way as `CombinationValidator`, since the picker stores its constraints and restores them. It holds a `List<CalendarConstraints.DateValidator>` under `@Parcelize`, exactly the form the existing class uses, so saving and restoring should need nothing further. The opening file comment says which types map to local Parcelable validators and that a `Combination` converts its children recursively. It has to name `AnyOf` as well, and it is a good place to state the two rules side by side.

Existing callers are unaffected in what they get. The availability and time-off screens build their constraints from `EarlierThan`, `LaterThan`, `DayOfWeek` and `combine`, and neither the AND loop nor the existing branch for `Combination` changes. The one compatibility point is that the class is sealed: an exhaustive `when` over it elsewhere would stop compiling until it handles `AnyOf`. Conversion goes through `create()`, so such a `when` probably does not exist, but that still has to be checked with a full build.

The tests should pin down the Monday and Friday case with an accepted date for each weekday and a rejected Wednesday, so that both the first and the last alternative are exercised. They should also cover a weekday choice nested in `combine` with a `LaterThan`, a `Combination` nested in `anyOf`, and the empty `anyOf()` rejecting a date that an empty `combine()` accepts. A round trip of the built validator through a `Parcel` would be worth having too, though it probably needs an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Describes date-picker constraints as plain values and turns them into Material
  * CalendarConstraints validators on demand. create() maps EarlierThan and LaterThan to
- * point-backward and point-forward validators at a UTC-midnight boundary, and maps DayOfWeek and
- * Combination to local Parcelable validators. A Combination converts its children recursively, so
- * nesting works to any depth.
+ * point-backward and point-forward validators at a UTC-midnight boundary, and maps DayOfWeek,
+ * Combination and AnyOf to local Parcelable validators. A Combination accepts a date when all of
+ * its children do, an AnyOf when at least one of them does. Both convert their children
+ * recursively, so they can be nested in each other to any depth.
  */
 package com.zaldarix.android.sevenshiftsui.util
 
@@ -27,7 +28,16 @@
 
     data class DayOfWeek(val dayOfWeek: java.time.DayOfWeek) : DateInputValidator()
 
+    /**
+     * Accepts a date only if every one of the validators accepts it.
+     */
     data class Combination(val validators: List<DateInputValidator>) : DateInputValidator()
+
+    /**
+     * Accepts a date if at least one of the validators accepts it. With no validators there is
+     * nothing that could accept a date, so every date is rejected.
+     */
+    data class AnyOf(val validators: List<DateInputValidator>) : DateInputValidator()
 
     companion object {
 
@@ -36,6 +46,22 @@
          */
         fun combine(vararg validators: DateInputValidator): DateInputValidator {
             return Combination(validators.toList())
+        }
+
+        /**
+         * Accepts a date that passes at least one of the arguments. Keeps them in order, and the
+         * built validator stops at the first one that accepts the date.
+         */
+        fun anyOf(vararg validators: DateInputValidator): DateInputValidator {
+            return AnyOf(validators.toList())
+        }
+
+        /**
+         * Accepts a date that falls on one of the given weekdays. Combining several DayOfWeek
+         * validators with combine() would reject every date instead.
+         */
+        fun anyDayOf(vararg days: java.time.DayOfWeek): DateInputValidator {
+            return AnyOf(days.map { DayOfWeek(it) })
         }
 
     }
@@ -65,6 +91,8 @@
         is DayOfWeek -> DayOfWeekValidator(dayOfWeek)
 
         is Combination -> CombinationValidator(validators.map { it.create() })
+
+        is AnyOf -> AnyOfValidator(validators.map { it.create() })
     }
 }
 
@@ -87,7 +115,8 @@
     private val validators: List<CalendarConstraints.DateValidator>
 ) : CalendarConstraints.DateValidator {
     override fun isValid(date: Long): Boolean {
-        // A Combination built from no validators accepts every date.
+        // A Combination built from no validators accepts every date: no condition is left to
+        // fail. An empty AnyOf does the opposite.
         if (validators.isEmpty()) {
             return true
         }
@@ -99,3 +128,17 @@
         return true
     }
 }
+
+@Parcelize
+private class AnyOfValidator(
+    private val validators: List<CalendarConstraints.DateValidator>
+) : CalendarConstraints.DateValidator {
+    override fun isValid(date: Long): Boolean {
+        // Logical OR: returns true at the first accepting validator.
+        validators.forEach { validator ->
+            if (validator.isValid(date)) return true
+        }
+        // Also reached when there are no validators, so an empty AnyOf accepts no date.
+        return false
+    }
+}
